The whole-litter confirmation test does everything in one long method. It loads the totals, pays, and then closes, all on the same screen. So the close path is only ever tried after the pay button has already been pressed. The order hand-off is only tried with one cart id, which cannot show that the screen really forwards the id it was given. Nothing checks that closing leaves the screen open until the user answers the dialog, or that paying and leaving each start exactly one screen. I want each behaviour covered by its own case from a fresh launch, and these gaps pinned down.

Today a single test method, confirmsAndGoesToTheOrder, covers three behaviours. It builds the intent with shopId "cart-9", the certificate code "BR-0001" and num 3, then waits for "实付金额：1500.00元" and checks the total and the getPrice query. After waiting for the badge "2" it checks the title, clicks tv_go_pay and checks the order intent. Finally it fires the title bar's right button on the same activity and walks the dialog to the home screen. Everything after the first failing assertion goes unchecked. The close path also runs on an activity that has already handed off to the order screen, so it never shows what closing does on a screen the user merely opened.

The cart id check is weak too. The only input is "cart-9" and the only check is that shopCarId equals "cart-9". That is enough to catch a missing extra. It cannot tell a screen that forwards the id it received from one that gets the same string some other way. A second id that differs makes the forwarding itself the thing under test.

I split the method into separate tests, each starting from its own launch. The launch and the two asynchronous waits move into a private helper, launch(cartId). It puts the same three extras as today, with the cart id as a parameter, and waits for both the paid amount and the cart badge before it returns the activity.

Folding both waits into the helper keeps every test from asserting before loading has finished. That matches the existing comment that nothing should be asserted before the paid amount appears. In the original order, the total and query checks sat between the two waits. After both waits they still hold, since nothing changes once loading is done. The badge comment moves into the helper unchanged.

I considered keeping one method and only appending checks. That would leave close depending on pay having run first. I also considered a parameterized runner, but the file uses plain RobolectricTestRunner, and four short test methods read more clearly.

The first new test, showsThePriceAndTheCart, keeps every check the old method made before the click. Those are the "合计金额：1500.00元" total, the startsWith check on the getPrice query with num=3, BR-0001 and the dnaSaveWay key, and the "血统证书(整窝办理)" title. None of them is loosened.

The pay checks move into a static helper, goesToTheOrderWith(activity, cartId). It clicks tv_go_pay and asserts the OrderInformationActivity class name, shopCarId equal to the passed id, isNeedAddress true and type "MultiDogPedigreeCertificateConfirmActivity". It also calls getNextStartedActivity a second time and asserts null. The existing comment already says that getNextStartedActivity removes the intent it returns, so a null pins down that paying starts the order screen and nothing else. That comment talked about "the later call" finding the home screen, which will no longer be true in this test, so I reword it for the new context.

Two tests use the helper. goesToTheOrder uses "cart-9". goesToTheOrderWithTheCartItWasGiven uses "cart-12". Under the present lines, "cart-12" is never tried. Under the new lines, launching with "cart-12" must yield shopCarId "cart-12", while "cart-9" still yields "cart-9". The getPrice query starts with num and the certificate code, and the launch keeps those at 3 and BR-0001. So the f5confirm backend probably serves the same 1500.00 totals for the new id. Whether the cart badge request depends on shopId still has to be checked against the fixture. If it does, the badge wait in the helper is where a mismatch would show.

The close case becomes closingAsksFirstAndLeavesTheBusinessInTheCart, starting from a fresh launch with "cart-9" and without pressing pay. The existing comment says the right title button opens a confirmation dialog instead of finishing at once. I now assert exactly that right after onRightButtonClick: the latest dialog is showing, the activity is not finishing, and no activity has been started. The previous test did not make that last check, though the order intent had already been consumed before close ran.

The rest of the close path is unchanged: the message "当前业务已添加至购物车，请稍后办理！", the btn_dialog_cancel label "确认", the dismissal, the MainActivity intent with its type extra, and isFinishing. After the home intent I also assert that no further activity was started, mirroring the pay case. The "Closing asks first" line becomes the Javadoc of the new test.

Some pieces do not change. setUp and tearDown still start and stop a backend per test, so each of the four confirmation tests gets its own server. ShadowDialog.getLatestDialog cannot pick up a dialog from another test, because Robolectric resets its shadows between tests. applicationScreenOpens stays as it is. The only new import is assertNull, placed between assertFalse and assertTrue. The header comment at the top of the file describes one first test that does everything, which becomes false, so I rewrite it to describe the separate cases.

@@ -1,15 +1,17 @@
 /*
  * Exercises the whole-litter confirmation screen and the application screen under Robolectric,
- * with a backend server started and stopped around each test. The first test launches the
- * confirmation screen with a cart id and waits for the totals and the cart badge, which arrive
- * asynchronously. It checks the price request's query, follows the pay button to the order screen,
- * and then follows the title bar's close action through a dialog to the home screen. The second
- * test only checks that the application screen builds and shows its title.
+ * with a backend server started and stopped around each test. Each confirmation test launches the
+ * screen with a cart id and waits for the totals and the cart badge, which arrive asynchronously.
+ * One checks the totals, the title and the price request's query; two follow the pay button to the
+ * order screen with different cart ids; one follows the title bar's close action through a dialog
+ * to the home screen. The last test only checks that the application screen builds and shows its
+ * title.
  */
 package com.za.app.cab.business.breed.breed1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,14 @@
         Breed1Backend.stop(backend);
     }
 
-    @Test
-    public void confirmsAndGoesToTheOrder() throws Exception {
-        // The extras the application screen (PedigreeCertificateApplyActivity) sends with the cart id it got back.
+    /**
+     * Starts the confirmation screen with the extras the application screen
+     * (PedigreeCertificateApplyActivity) sends with the cart id it got back, and waits for the
+     * paid amount and the cart badge, which load asynchronously, before returning it.
+     */
+    private MultiDogPedigreeCertificateConfirmActivity launch(String cartId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiDogPedigreeCertificateConfirmActivity.class);
-        intent.putExtra("shopId", "cart-9");
+        intent.putExtra("shopId", cartId);
         intent.putExtra("fmdogBreedCertifiedCode", "BR-0001");
         intent.putExtra("num", 3);
         MultiDogPedigreeCertificateConfirmActivity activity = Robolectric.buildActivity(MultiDogPedigreeCertificateConfirmActivity.class, intent).setup().get();
@@ -67,28 +72,58 @@
         // Loading is asynchronous, so waitUntil polls the collected text until the paid amount
         // appears, before anything else is asserted.
         Breed1Backend.waitUntil(() -> Breed1Backend.texts(screen).contains("实付金额：1500.00元"));
+        // contentEquals compares the badge's CharSequence directly; 2 is the cart count this case
+        // expects.
+        Breed1Backend.waitUntil(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.iv_payment_num)).getText()));
+        return activity;
+    }
+
+    @Test
+    public void showsThePriceAndTheCart() throws Exception {
+        MultiDogPedigreeCertificateConfirmActivity activity = launch("cart-9");
+        View screen = activity.getWindow().getDecorView();
         assertTrue(Breed1Backend.texts(screen).contains("合计金额：1500.00元"));
         // The query must begin with num and then the certificate code, in that order, followed by
         // the dnaSaveWay key. Its value is not checked.
         assertTrue(Breed1Backend.request(backend, "/oa-web/api/v1/dog/dogBatch/getPrice").query.startsWith("num=3&fmdogBreedCertifiedCode=BR-0001&dnaSaveWay="));
-        // contentEquals compares the badge's CharSequence directly; 2 is the cart count this case
-        // expects.
-        Breed1Backend.waitUntil(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.iv_payment_num)).getText()));
         assertTrue(Breed1Backend.texts(screen), Breed1Backend.texts(screen).contains("血统证书(整窝办理)"));
+    }
 
+    @Test
+    public void goesToTheOrder() throws Exception {
+        goesToTheOrderWith(launch("cart-9"), "cart-9");
+    }
+
+    @Test
+    public void goesToTheOrderWithTheCartItWasGiven() throws Exception {
+        // The price query is keyed on num and the certificate code, so the same totals load, but
+        // the order must carry this cart id rather than any other.
+        goesToTheOrderWith(launch("cart-12"), "cart-12");
+    }
+
+    private static void goesToTheOrderWith(MultiDogPedigreeCertificateConfirmActivity activity, String cartId) {
         activity.findViewById(R.id.tv_go_pay).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // home screen started after the dialog.
+        // getNextStartedActivity removes the intent it returns, so a second call finds only what
+        // was started after it.
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderInformationActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("cart-9", order.getStringExtra("shopCarId"));
+        assertEquals(cartId, order.getStringExtra("shopCarId"));
         assertTrue(order.getBooleanExtra("isNeedAddress", false));
         assertEquals("MultiDogPedigreeCertificateConfirmActivity", order.getStringExtra("type"));
+        // Paying starts the order screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Closing asks first; "确认" leaves the business in the cart and goes home.
+    /** Closing asks first; "确认" leaves the business in the cart and goes home. */
+    @Test
+    public void closingAsksFirstAndLeavesTheBusinessInTheCart() throws Exception {
+        MultiDogPedigreeCertificateConfirmActivity activity = launch("cart-9");
         ((TitleBar2ButtonsView) activity.findViewById(R.id.titleBar)).getAction().onRightButtonClick();
         // The right title button opens a confirmation dialog instead of finishing at once.
         Dialog close = ShadowDialog.getLatestDialog();
+        assertTrue(close.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String asked = Breed1Backend.texts(close.getWindow().getDecorView());
         assertTrue(asked, asked.contains("当前业务已添加至购物车，请稍后办理！"));
         // The dialog's cancel button carries the label 确认 here, so that is the button clicked to
@@ -101,6 +136,8 @@
         assertEquals("MultiDogPedigreeCertificateConfirmActivity", home.getStringExtra("type"));
         // isFinishing shows the screen closes itself after starting the home screen.
         assertTrue(activity.isFinishing());
+        // Leaving starts the home screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
